In the fresco bitmap repository, loadBitmap carries the same handling twice: once for an image the data source already holds and once for an image that arrives through the subscriber. Each copy has its own type check, emission, type error and release of the reference, so a change to one can easily miss the other and make the result depend on timing. The request setup sits in the same long body, and the error message prefix is typed out in several places. Make the two paths share one handling and shorten the method. Emitted images, message texts and log output must stay the same.

The subscription body in loadBitmap does three jobs in a row: it builds the image request, it deals with a result the data source already holds, and it deals with a result that comes later through the subscriber. The last two jobs are the same job. Both ask whether the image is a CloseableBitmap or a CloseableAnimatedImage, both emit a clone and complete when it is, both log and emit the type error when it is not, and both close the reference they were given at the end.

The copies are not even written alike, which makes them harder to compare. The immediate path calls get() on the reference inside the condition, twice when the first instanceof fails, while the subscriber path stores the image in a local first. One has a Chinese comment about success, the other about the format check. I have to read both closely to convince myself that they agree, and nothing but care keeps them in agreement.

That matters because the choice between the paths is about timing, not about the image. If someone accepts a further image class in the subscriber path only, the same url would be accepted when it arrives late and rejected with image_type_error when getResult returns it straight away. A slip in the release step would be worse, since a reference would leak on one path only. I want one place where those rules live, so that such a split cannot happen.

So I move the whole sequence into a private static method, emitAndRelease, which takes the emitter and the reference. Both paths already have a non-null reference at the point where they need it: the immediate branch sits under result != null and the subscriber branch under imageReference != null. The method therefore needs no null handling of its own, and a null reference in the subscriber continues to emit nothing, as its comment says.

I considered sharing only the type check through a small boolean helper. That would remove the repeated instanceof pair but leave the clone, the completion, the error and the close in two copies, and the ownership rule is the part I most want stated once. Putting the close inside the shared method, and saying so in its name and its comment, tells a caller that the reference is finished with after the call. Anything the subscriber wants to keep is the clone.

I also considered dropping the immediate branch and always subscribing, which would remove the duplication at a stroke. But the subscriber is registered with the heavy thread pool, so an image that is already available is today emitted directly in the subscription body and would then probably be emitted from a pool thread. That is a change of behaviour a caller could notice, and this work should not bring one, so both branches stay.

The data source close remains in the immediate branch, right after the shared call. It is not part of the common sequence: the subscriber path has no such call next to its handling, and adding one there is a separate question. The order is kept too. The clone is emitted, completion follows, the passed reference is closed, and only then does the immediate path close the data source.

The request setup is not duplicated, but it takes up the top of the same lambda and hides the flow. I give it its own method, buildImageRequest, and carry over the note about targetSize filling width, height and max bitmap size. It is still called inside the lambda, so the work happens per subscription as before. I keep Uri.parse ahead of the ResizeOptions constructor, so if both the url and the size were bad, the same call would still fail first.

With loadBitmap(url, 2048), which is what GetFrescoBitmap passes, the present lines build ResizeOptions(2048, 2048, 2048) and set the preview frame option to true. The new method receives the same url and 2048 and builds the same options, then hands the request back to the unchanged fetchDecodedImage call. If the data source already holds a CloseableBitmap, the subscriber gets one clone and a completion both before and after, and the held reference is closed.

For an image of another class, the present lines on either path produce the text getBitmap failure:image_type_error, log it and emit a Throwable carrying it. The prefix is written three times as a literal, counting the download failure. I put it in ERROR_MSG_PREFIX next to the two suffixes, so the type error and getBitmap failure:image_download_error are composed from the same piece and come out character for character the same. The comment above the constants speaks only of suffixes, so it has to mention the prefix as well. The separate downloadBitmap failure: log line has different wording and stays as it is.

The emitter now appears as a declared parameter type, so ObservableEmitter needs an import beside ObservableOnSubscribe. Its type argument is the same CloseableReference of CloseableImage that the cast on the lambda already fixes, so nothing has to be converted at either call. Both new methods are private and static since they use no instance state, and the public signature of loadBitmap does not move, so its callers compile untouched.

A test should pin the equality of the two paths, which is the point of the work. For a supported bitmap, an animated image and an unsupported image, I would run each once with an immediate result and once through the subscriber, and check for the same emission or the same message text. It should also check that the reference handed in is closed in every case while the emitted clone is still valid, and that the immediate path closes its data source. Driving this probably needs a stand-in for the image pipeline, which is still to be checked.

@@ -25,6 +25,7 @@
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.backends.pipeline.JaltaLorFresco;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +39,11 @@
   public static final String TAG = "FrescoBitmapRepositoryImpl";
 
   /**
-   * These constants form the suffix of the error messages, giving for example "getBitmap
-   * failure:image_download_error", so anything matching on the message text depends on them.
+   * Every error message is the prefix followed by one of the two suffixes, giving for example
+   * "getBitmap failure:image_download_error", so anything matching on the message text depends on
+   * them.
    */
+  private static final String ERROR_MSG_PREFIX = "getBitmap failure:";
   private static final String ERROR_MSG_DOWNLOAD_ERROR = "image_download_error";
   private static final String ERROR_MSG_IMAGE_TYPE_ERROR = "image_type_error";
 
@@ -60,36 +63,54 @@
     return FrescoBitmapRepositoryImpl.FrescoBitmapInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Builds the decode request for a url. Width, height and max bitmap size all take targetSize, so
+   * 200 gives a 200×200 box with a 200 max size.
+   */
+  private static ImageRequest buildImageRequest(String url, int targetSize) {
+    Uri uri = Uri.parse(url);
+    ResizeOptions resizeOptions = new ResizeOptions(targetSize, targetSize, targetSize);
+    return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+            .setResizeOptions(resizeOptions)
+            .build();
+  }
+
+  /**
+   * Emits a clone of the reference and completes if it holds a bitmap or an animated image, and
+   * emits the type error otherwise. The passed reference is closed here, so the caller must not use
+   * it afterwards.
+   */
+  private static void emitAndRelease(ObservableEmitter<CloseableReference<CloseableImage>> emitter,
+          CloseableReference<CloseableImage> imageReference) {
+    CloseableImage image = imageReference.get();
+    // 判断图片格式
+    if (image instanceof CloseableBitmap || image instanceof CloseableAnimatedImage) {
+      emitter.onNext(imageReference.clone());
+      emitter.onComplete();
+    } else {
+      String msg = ERROR_MSG_PREFIX + ERROR_MSG_IMAGE_TYPE_ERROR;
+      GLog.e(TAG, msg);
+      emitter.onError(new Throwable(msg));
+    }
+    // This runs on both branches, so the reference is released whether or not a clone was emitted.
+    CloseableReference.closeSafely(imageReference);
+  }
+
   @NotNull
   @Override
   public Observable<CloseableReference<CloseableImage>> loadBitmap(@NotNull final String url, final int targetSize) {
     // Observable.create runs this body once per subscription, so every subscriber starts its own
     // fetchDecodedImage call.
     return Observable.create((ObservableOnSubscribe<CloseableReference<CloseableImage>>) emitter -> {
-      Uri uri = Uri.parse(url);
-      // Width, height and max bitmap size all take targetSize, so 200 gives a 200×200 box with a
-      // 200 max size.
-      ResizeOptions resizeOptions = new ResizeOptions(targetSize, targetSize, targetSize);
-      ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(
-              ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-              .setResizeOptions(resizeOptions).build();
+      ImageRequest imageRequest = buildImageRequest(url, targetSize);
       com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource =
               JaltaLorFresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
       CloseableReference<CloseableImage> result = dataSource.getResult();
       // A result the data source already holds is handled at once, without subscribing. This path
       // accepts CloseableBitmap and CloseableAnimatedImage, as the subscribed path does.
       if (result != null) {
-        if (result.get() instanceof CloseableBitmap || result.get() instanceof CloseableAnimatedImage) {
-          // 加载成功
-          emitter.onNext(result.clone());
-          emitter.onComplete();
-        } else {
-          String msg = "getBitmap failure:" + ERROR_MSG_IMAGE_TYPE_ERROR;
-          GLog.e(TAG, msg);
-          emitter.onError(new Throwable(msg));
-        }
-        // 释放掉 CloseableReference
-        CloseableReference.closeSafely(result);
+        emitAndRelease(emitter, result);
         dataSource.close();
       } else {
         // The callbacks run on the heavy thread pool, so the emitter is signalled from there
@@ -105,19 +126,7 @@
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             // A null reference emits nothing.
             if (imageReference != null) {
-              CloseableImage image = imageReference.get();
-              // 判断图片格式
-              if (image instanceof CloseableBitmap || image instanceof CloseableAnimatedImage) {
-                emitter.onNext(imageReference.clone());
-                emitter.onComplete();
-              } else {
-                String msg = "getBitmap failure:" + ERROR_MSG_IMAGE_TYPE_ERROR;
-                GLog.e(TAG, msg);
-                emitter.onError(new Throwable(msg));
-              }
-              // This runs on both the accept and the reject branch, so the reference from
-              // getResult is released whether or not a clone was emitted.
-              CloseableReference.closeSafely(imageReference);
+              emitAndRelease(emitter, imageReference);
             }
           }
 
@@ -130,7 +139,7 @@
             // The cause's message is only logged. The emitted Throwable carries the fixed download
             // message, so the cause does not reach the subscriber.
             GLog.e(TAG, "downloadBitmap failure:" + dataSource.getFailureCause().getMessage());
-            emitter.onError(new Throwable("getBitmap failure:" + ERROR_MSG_DOWNLOAD_ERROR));
+            emitter.onError(new Throwable(ERROR_MSG_PREFIX + ERROR_MSG_DOWNLOAD_ERROR));
           }
         }, ThreadExcutor.getInstance().getHeavyThreadPool());
       }
